The order line list cannot be searched. On an order with many lines, the only way to find one is to scroll, and the adapter offers nothing a search box or the list's text filter could use. Users should be able to type part of a line's reference or description and see only the matching lines. Matching should ignore case and surrounding blanks, and a blank query should show every line again. Swapping in a new set of lines while a search is active should keep the search applied instead of silently showing everything.

Today the adapter holds one list, listData. It comes from the constructor or from setListData, and getCount, getItem and getView all read it directly. Nothing narrows it. The class extends BaseAdapter without implementing Filterable, so a ListView's text filter or a search field cannot hand it a query. Any caller that wants fewer rows has to build a reduced list itself and pass it through setListData. That also means the caller has to remember the full list in order to undo the search.

The surrounding code already fixes the shape of the solution. BaseAdapter plus android.widget.Filter is the standard way for a list adapter to accept a query. The reference and the description are the two fields a person would naturally type, since they are the text the row leads with: TVref shows the reference followed by ": ", and TVdesc shows the description. Unit price, quantity, total and discount are numbers with prefixes like the pux label. Matching on those would give surprising hits, so I keep the search to the two text fields.

I split the state in two. A new field keeps every line the caller handed over, and listData becomes the visible subset. The constructor sets both to orderLines. While no query is active, one private helper, matchLines, returns the source list itself rather than a copy. So with no search, getItem returns exactly the objects it returns today, and getView sees the same list instance. Its existing "listData.size() > 0" check and the color handling for TVmt are untouched.

setListData needs the most care, because the customer category fragment calls it with a fresh list and probably follows it with notifyDataSetChanged. I considered clearing the query whenever the list is swapped. That would make the visible rows disagree with whatever the search box still shows. Instead, setListData stores the new full list and immediately applies the active query to it on the calling thread. The caller's own notifyDataSetChanged then draws the filtered rows without waiting for a background pass. When no query has ever been set, the active query is the empty string, matchLines returns the argument unchanged, and setListData behaves exactly as it does now.

The filter itself is an anonymous Filter created lazily in getFilter. performFiltering runs on the Filter's worker thread. It reads the full list reference once into a local and computes the matches from that snapshot. publishResults runs on the UI thread. It records the constraint as the active query, treating null as empty, installs the matches into listData, and calls notifyDataSetChanged.

There is a race worth handling. If setListData swaps the lines while a query is still running in the background, the published matches belong to the old list, and installing them would bring stale rows back. So the results carry both the source list they were computed from and the matches, in a small private holder. publishResults uses the precomputed matches only if that source is still the current full list. Otherwise it recomputes against the current list on the UI thread. That costs one extra linear pass in a rare case, and in return the visible rows always belong to the current data. Squeezing a version number into FilterResults.count would misuse a field that ListView and friends may read, so I avoid that.

Matching trims the query and lowercases both sides with Locale.getDefault(), then checks containment. A query of only blanks trims to an empty needle and returns the source, so clearing a search with spaces behaves like clearing it entirely. A null source returns null, which getCount already reports as zero rows.

The field getters go through a helper that takes Object and checks for null before calling toString. That way a missing reference or description simply does not match; it never throws, and it never matches the word "null". Lines with an empty reference still match on their description.

Consider two lines, A with reference "R5" and description "Steel bolt", and B with an empty reference and description "Washer". Today getCount is 2 whatever the user types, because there is nowhere to type it. With the new lines, filtering on " BOLT " trims and lowercases to "bolt". A's description contains it and B's does not, so getCount becomes 1, getItem(0) is A, and the row shows "R5: " and "Steel bolt". Filtering on "r5" also keeps only A, through the reference. Filtering on "" returns the original list, so getCount is 2 again.

Now suppose a query "wash" is active and the caller passes a new list holding A, B and a third line C described as "Washer pack". setListData installs only B and C as visible, and getCount is 2. Previously getCount would have been 3.

Edge cases remain. If a caller mutates the list object in place while a background filter iterates it, the iteration could fail. The fragment probably replaces the list through setListData rather than editing it, but that still has to be checked. The unused myResult field stays as it is. The header comment gains a sentence describing the query behaviour, and the comment on getCount stays true because a null full list still yields a null visible list.

A test should pin down several things. A blank or null query returns the very same list instance. Matching ignores case and surrounding blanks. It covers reference and description only, so a query like "5" does not hit a line through its price. Null fields never match. setListData reapplies an active query synchronously. A result published after a swap is recomputed against the new list rather than installing the old matches.

@@ -4,6 +4,8 @@
  * default text colors before any color is applied, and getView restores those colors on lines that
  * have a comment. Because rows are recycled, that restore undoes a black set while the row showed
  * a line without a comment. The list is given at construction and can be swapped with setListData.
+ * getFilter narrows the rows to lines whose reference or description contains a query (ignoring case
+ * and surrounding blanks); a list swapped in while a query is active is narrowed by it at once.
  */
 package app.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.OrderLine;
 import app.util.AppUtils;
 
-public class OrderLineAdapter extends BaseAdapter {
+public class OrderLineAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList myResult = new ArrayList();
     private Context context;
     private List listData;
+    /**
+     * Every line handed over by the caller; listData holds the subset matching the active query.
+     */
+    private List allLines;
+    private CharSequence activeQuery = "";
+    private Filter lineFilter;
     private LayoutInflater aInflater;
     /**
      * Captured from a freshly inflated row, so it holds the layout's own colors and never the
@@ -41,12 +52,16 @@
     public OrderLineAdapter(Context context, List orderLines) {
 
         this.context = context;
+        allLines = orderLines;
         listData = orderLines;
         aInflater = LayoutInflater.from( context );
     }
 
     public void setListData(List listData) {
-        this.listData = listData;
+        // The active query is applied to the new lines at once, so a caller's notifyDataSetChanged
+        // shows the filtered rows.
+        allLines = listData;
+        this.listData = matchLines(listData, activeQuery);
     }
 
     @Override
@@ -112,4 +127,65 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = allLines;
+                    List matches = matchLines(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new LineMatches(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeQuery = constraint == null ? "" : constraint;
+                    LineMatches outcome = (LineMatches) results.values;
+                    // setListData may have swapped the lines while the query ran in the background.
+                    listData = outcome != null && outcome.source == allLines ? outcome.matches : matchLines(allLines, activeQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return lineFilter;
+    }
+
+    /**
+     * Returns the lines whose reference or description contains the query, ignoring case and
+     * surrounding blanks. A blank query returns the source list itself.
+     */
+    private static List matchLines(List source, CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List matches = new ArrayList();
+        for (Object item : source) {
+            OrderLine line = (OrderLine) item;
+            if (containsIgnoringCase(line.getReference(), needle) || containsIgnoringCase(line.getDescription(), needle)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class LineMatches {
+        final List source;
+        final List matches;
+
+        LineMatches(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
